A read configuration can currently be derived with different base flags, but not with different read features or reader flag overrides. Anyone who needs root unwrapping for one read, or one reader flag forced off, has to alter the fields of a configuration that others may share.

Callers should be able to derive a new configuration with chosen read features on or off, and ask whether a feature is on. They should also be able to add or drop reader flag overrides, with successive overrides accumulating. The configuration they start from must stay untouched, and all other settings must carry over.

This class already has a pattern for variation: according to its header comment, withBaseFlags builds a new instance that copies every field and changes only the value given to the base constructor. The read-side settings have no equivalent. The public constructor starts from the ReadFeature defaults with no overrides, so anything else has to be reached by assigning to fields on an existing object. That is awkward for a configuration, because an assignment made for one read is visible to every other holder of the same instance.

Two settings matter most here. The feature bits in flags decide behaviour such as the fallback in unwrapsRootValue, which tests the UNWRAP_ROOT_VALUE mask when no explicit root name decides the matter. The reader overrides, readerFlags and readerFlagsMask, are what configure hands to source.overrideFlags, and only when the mask is non-zero. Both should be derivable the way base flags are, with a fresh object as the result.

The obvious route is the existing copy constructor, but it needs a value for the base constructor, and withBaseFlags only has one because its caller supplies it. A derivation that changes read features has no such argument and should carry the base value over as it stands. Reading it back would tie this class to how BaseConfig stores it. I prefer a shallow clone: declaring the class Cloneable and calling super.clone() copies every field, inherited ones included, without naming any. Handlers, the value factory and the other references end up shared between the two instances, which suits settings objects that are meant to carry over. I still have to check that BaseConfig does not override clone in some unusual way, though that is unlikely.

For features, withFeatures ORs the combined mask into flags and withoutFeatures clears it, both on the copy. If flags is 0b0101 and the feature's mask is 0b0010, switching it on gives 0b0111 in the new instance, while the source keeps 0b0101. Switching the 0b0100 feature off gives 0b0001. Today the only way to the same values is to write to the field, which changes the source itself. Both methods take several features at once, so a caller who needs three does not create three intermediate objects.

Reader overrides need more care because each is a pair: the mask says which bits are overridden and the values say what they become. A second override should not wipe out an earlier one on different bits, and should win on the same bits. So I clear the incoming mask from the stored values, OR in the incoming values limited to that mask, and widen the stored mask. Starting from 0 and 0, an override with values 4 and mask 6 stores 4 and 6. A further one with values 2 and mask 2 stores 6 and 6. Limiting the values to the mask means a stray bit outside it is never recorded, so it cannot come alive later when someone widens the mask.

Dropping overrides is the reverse: the given bits are cleared from both values and mask. Dropping mask 6 from that last state gives 0 and 0, and configure then skips overrideFlags altogether, so the reader keeps its own settings. That is different from overriding a bit to off, which keeps the bit in the mask with a zero value, and the comment on the new method has to make the distinction clear.

I considered returning the same object when nothing would change, for instance when a feature is already on. I decided against it. These fields can be assigned, so handing back the receiver would sometimes give a caller an object that others share. Always returning a new instance also matches what withBaseFlags is described as doing. An empty argument list therefore yields a plain copy.

Asking whether a feature is on belongs with this, because a caller deriving configurations should not have to repeat the bit test. unwrapsRootValue can use the same question for its fallback, and its answer stays the same because the expression is the same. I leave the format flag overrides out: configure is documented as applying the reader overrides and the schema, so a way to derive format overrides here would promise an effect that this method does not deliver. The header comment should mention the new derivations, since it summarises what the class offers.

Tests should pin down that the source's flags, readerFlags and readerFlagsMask are unchanged after every derivation, and that handlers and base settings carry over. They should also cover the accumulating case above, a value bit outside its mask being ignored, and a reader receiving no overrideFlags call once all overrides are dropped. One more should show that unwrapsRootValue follows the feature when no root name is set, while an explicit root name still takes precedence.

@@ -3,14 +3,15 @@
  * factory, conversion settings, a creation policy, and reader and format flag overrides, each
  * paired with a mask. The public constructor starts from the ReadFeature defaults with no
  * overrides. withBaseFlags builds a new instance that copies every field and changes only the
- * value passed to the base constructor. configure applies the stored reader overrides and a schema
- * to a TokenReader.
+ * value passed to the base constructor. The other with methods derive a new instance in which only
+ * the chosen read features or reader flag overrides differ. configure applies the stored reader
+ * overrides and a schema to a TokenReader.
  */
 package app;
 
 import java.io.Serializable;
 
-public final class ReadConfig extends BaseConfig implements Serializable {
+public final class ReadConfig extends BaseConfig implements Serializable, Cloneable {
 	/**
 	 * Default feature mask derived once from ReadFeature when the class loads.
 	 */
@@ -60,6 +61,24 @@
 		formatFlagsMask = 0;
 	}
 
+	// Returns a new config with the given read features on; this one is left unchanged.
+	public final ReadConfig withFeatures(final ReadFeature... features) {
+		final var derived = shallowCopy();
+		derived.flags = flags | maskOf(features);
+		return derived;
+	}
+
+	// Returns a new config with the given read features off; this one is left unchanged.
+	public final ReadConfig withoutFeatures(final ReadFeature... features) {
+		final var derived = shallowCopy();
+		derived.flags = flags & ~maskOf(features);
+		return derived;
+	}
+
+	public final boolean isEnabled(final ReadFeature feature) {
+		return (flags & feature.getMask()) != 0;
+	}
+
 	// Applies the reader flag overrides (only when a mask is set) and the schema, if any.
 	public final TokenReader configure(final TokenReader source, final ReadSchema text) {
 		if (readerFlagsMask != 0) {
@@ -77,12 +96,47 @@
 				formatFlagsMask);
 	}
 
+	// Returns a new config that also overrides the reader flags in mask with the matching bits of
+	// values. Earlier overrides of other bits are kept; bits of values outside mask are ignored.
+	public final ReadConfig withReaderFlags(final int values, final int mask) {
+		final var derived = shallowCopy();
+		derived.readerFlags = (readerFlags & ~mask) | (values & mask);
+		derived.readerFlagsMask = readerFlagsMask | mask;
+		return derived;
+	}
+
+	// Returns a new config without overrides for the bits in mask, leaving them to the reader. To
+	// force a flag off instead, override it with a zero value.
+	public final ReadConfig withoutReaderFlags(final int mask) {
+		final var derived = shallowCopy();
+		derived.readerFlags = readerFlags & ~mask;
+		derived.readerFlagsMask = readerFlagsMask & ~mask;
+		return derived;
+	}
+
+	// Copies every field, inherited ones included; referenced objects are shared.
+	private ReadConfig shallowCopy() {
+		try {
+			return (ReadConfig) super.clone();
+		} catch (final CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static int maskOf(final ReadFeature... features) {
+		int mask = 0;
+		for (final ReadFeature feature : features) {
+			mask |= feature.getMask();
+		}
+		return mask;
+	}
+
 	// An explicit root name takes precedence over the feature flag; an empty one turns unwrapping off.
 	public final boolean unwrapsRootValue() {
 		if (rootName != null) {
 			final var root = rootName;
 			return !(root.namespace == null && root.simpleName.isEmpty());
 		}
-		return (flags & ReadFeature.UNWRAP_ROOT_VALUE.getMask()) != 0;
+		return isEnabled(ReadFeature.UNWRAP_ROOT_VALUE);
 	}
 }
